The gang stage ranking can order gangs wrongly, or lose one altogether, when two gangs tie on stage value and level. The last tie-break, on gang ID, does not hold up when the IDs are far apart: the higher ID can come first, or two different gangs can be treated as the same ranking entry. Every distinct gang must keep its own place, always ordered by higher value, then higher level, then lower ID, whatever the size of the numbers. The level used for ordering should also be guaranteed never to change once a ranking entry exists.

The intended order is clear from the comment in compareTo: higher value first, then higher stored level, then lower ID. The trouble is how each step is computed. All three subtract one number from the other and return the difference. The ID step also casts that difference to int, which tells me the IDs are wider than an int and that the upper half of the difference is thrown away.

Two gangs with equal value and equal level show it. Take this gang with ID 1 and the other with ID 4294967297. The difference is -4294967296, whose low 32 bits are all zero, so the cast gives 0 and the two compare as equal. With ID 1 against 2147483650 the difference is -2147483649, which narrows to 2147483647. That is positive, so the lower ID sorts after the higher one, the reverse of what is promised.

The zero is the worse case, because GangStageRankManager uses these objects as keys of a TreeMap. A TreeMap decides key identity by compareTo alone, so putting the second gang would find the first gang's key, keep it and only overwrite the stored Long. One gang then has no entry of its own. The wrong sign is subtler: the order can stop being transitive, and lookups or removals in the tree may then take the wrong branch and miss a key that is present. Whether live IDs are ever that far apart depends on how they are allocated, which I still have to check, but the comparison should not rest on it.

I will use Long.compare for the ID and Integer.compare for the value and the level. For 1 against 4294967297 the new result is -1, and for 1 against 2147483650 it is also -1, so the lower ID comes first both times. Returning just the sign of the long difference would cure the narrowing, but it would leave the subtraction itself, which can overflow a long at the extremes. The library comparison has neither weakness and reads as what it means.

The value and level steps have the same flaw in a milder form. A value of 2000000000 against -2000000000 gives a difference that wraps to 294967296, placing the higher value last. Stage values and levels are probably never negative, so this is unlikely in practice, but leaving two subtractions beside one proper comparison would invite the same mistake again. With all three treated alike, the nested branches become a simple chain in which each later step runs only when the earlier one ties.

A sorted key also needs its inputs to stay put. The constructor stores the level once for that reason, but the field is an ordinary mutable int, so only a comment protects it. Nothing misbehaves here today; I want the compiler to hold the rule, so the field becomes final. That requires exactly one assignment on every path, so the constructor picks the gang's level, or 0 when the gang is not found, in a single expression. The 0 is the same value that an untouched field has now.

Callers will see one small difference: compareTo returns -1, 0 or 1 instead of a magnitude. Levels 7 and 4 at equal value used to give -3 and now give -1. The comparison contract only promises a sign, and TreeMap uses only the sign, so ordinary orderings are unaffected. The worked example in the comment has to follow, and the class description should mention the ID tie-break and why it is compared at full width.

Tests should pin the two ID pairs above in both directions, with equal value and level, and check that a TreeMap holding both gangs has size two. They should also confirm that a higher value beats a higher level, that a higher level beats a lower ID, that an entry compared with itself gives 0, and that a gang which cannot be found is still ranked with level 0.

@@ -1,8 +1,9 @@
 /*
- * Ranks a gang by its comparable value, uses the gang's level to break ties, and builds its client
- * rank entry. The gang ID occupies the base role-ID slot. The constructor stores the gang level
- * once, while getRankInfoMsg reads level, name, flag, leader and member count from the gang module
- * each time it is called.
+ * Ranks a gang by its comparable value, uses the gang's level and then its ID to break ties, and
+ * builds its client rank entry. The gang ID occupies the base role-ID slot and is compared at full
+ * width, so two different gangs never compare as equal. The constructor stores the gang level once,
+ * while getRankInfoMsg reads level, name, flag, leader and member count from the gang module each
+ * time it is called.
  */
 package com.taldatec.logicserver.modular.rank.gangstage;
 
@@ -18,11 +19,9 @@
     super(rankInfoBean);
     GangModular gangModular = SpringContextHolder.getBean("gangModular", GangModular.class);
     Gang gang = gangModular.getGangById(getRoleId());
-    if (null != gang) {
-      // gangLevel stays 0 when the gang is not found. Fixing it at construction keeps the ordering
-      // of a TreeMap key stable.
-      this.gangLevel = gang.getBean().getLevel();
-    }
+    // gangLevel is 0 when the gang is not found. Fixing it at construction keeps the ordering of a
+    // TreeMap key stable.
+    this.gangLevel = (null != gang) ? gang.getBean().getLevel() : 0;
   }
 
   @Override
@@ -50,20 +49,22 @@
   @Override
   public int compareTo(DescRankInfo other) {
     // Sorts higher value first, then higher stored level, then lower ID. For example, levels 7 and
-    // 4 at equal value give 4 - 7 = -3, so this gang sorts first.
+    // 4 at equal value give Integer.compare(4, 7) = -1, so this gang sorts first.
+    // The numbers are compared, not subtracted: a difference can overflow, and an ID difference
+    // that is a multiple of 2^32 would narrow to 0 and make a TreeMap merge two gangs.
     GangStageDescRankInfo otherStage = (GangStageDescRankInfo) other;
-    if (getComparableValue() == otherStage.getComparableValue()) {
-      if (this.getGangLevel() == otherStage.getGangLevel()) {
-        return (int) (getRoleId() - otherStage.getRoleId());
-      } else {
-        return (otherStage.getGangLevel() - this.getGangLevel());
-      }
-    } else {
-      return (otherStage.getComparableValue() - getComparableValue());
+    int result = Integer.compare(otherStage.getComparableValue(), getComparableValue());
+    if (0 == result) {
+      result = Integer.compare(otherStage.getGangLevel(), this.getGangLevel());
     }
+    if (0 == result) {
+      result = Long.compare(getRoleId(), otherStage.getRoleId());
+    }
+    return result;
   }
 
-  private int gangLevel;
+  // Part of the sort key, so it must never change after construction.
+  private final int gangLevel;
 
   public int getGangLevel() {
     return this.gangLevel;
